When the camera list is refreshed and the server's answer turns out to be unusable partway through, the cameras already saved on the device are lost or cut short, and the data behind the rows on screen is overwritten with half-read values. A failed refresh should leave both the saved cameras and the displayed rows as they were. Likewise, a delete or check request that gets no usable answer must count as failed and not inherit the success of an earlier request; a check answer without its complaints marker is not usable either.

The refresh in doInBackground asks for the complete camera list and rewrites the local table from it. In the present lines dbcameras.deleteAll() runs as soon as the "cctv_live" array is obtained, before a single entry has been read. Each entry is then parsed and inserted in the same pass of one loop. Any exception in that loop jumps to the catch block, which only logs it, so the old rows are gone and only the entries before the bad one are in the table.

Several things can throw there. Every getString call throws when its key is missing, and URLDecoder.decode throws on a malformed escape such as "%zz" in "youtube_url". The final json.getInt("value") throws if that field is present but is not a number, and by then the table is already rewritten. One faulty entry in a long answer is therefore enough to lose cameras that were stored correctly.

Take a table holding five cameras and an answer with three entries, the second of which has no "name". Today the table is emptied, the first entry is inserted, and the second throws at c.getString("name"). The table is left with one camera and value stays 0. With parsing finished before the table is touched, the same answer throws while the old five rows are still in place, and value ends as 0 as well.

The second problem is where the parsed strings go. The loop fills activity fields such as complaint_count, timess and student_photo, and the lines before it also allocate new empty arrays for tname and emp_type. The comment on those fields says showcomplaints sizes them to the table rows and that an adapter position can be used directly as an array index. The download breaks that promise, because it replaces the arrays from a background thread while the rows drawn earlier are probably still on screen.

The effect depends on the answer. With five rows shown and three entries received, complaint_count has length 3, so using position 4 as an index is out of bounds. Where the index does fit, the slot holds the entry's "description" or, after an early exception, null, in place of what showcomplaints put there. If the refresh fails, nothing in this method puts the earlier arrays back, so the mismatch outlives the request.

I let the refresh collect its rows in local arrays. Nothing outside the method can observe them, so a failure in the middle needs no cleanup. The field arrays then change only when showcomplaints rebuilds them, which is what their comment already claims. I also state in that comment that the tasks must leave them alone, since the rule is easy to break in a class with so many similarly named arrays.

Once all entries are parsed, I read the server's "value" and only then empty the table and insert the rows in a second loop. Reading "value" first matters, because a malformed number there should also leave the saved cameras untouched. The insert call keeps its argument order: id, class, section, name, camera id, description, camera name, decoded address, image. What is stored for a good answer is identical to today.

An alternative is to keep the single loop and copy the old rows aside so they can be restored after an exception. That needs more code and another chance to fail during the restore. Skipping faulty entries and keeping the good ones is also possible, but it would quietly drop cameras from what is requested as a complete list. Parsing everything first is simpler and has a clear rule: the answer is either usable as a whole or ignored.

The third weakness is the shared value field. Two of the other request blocks assign it only when the answer contains "value", and the comment in one of them admits that it otherwise keeps whatever an earlier task left. Since onPostExecute branches on value, a leftover 1 is probably treated as success. Suppose a refresh ends with value 1 and a delete request then gets no JSON: today value remains 1, whereas it should be 0.

The block that reads check_complaints has a related flaw. It assigns value before it reads the marker, so an answer with "value" equal to 1 but no "check_complaints" throws after the success has been recorded. The marker then keeps its previous content, which may be null. I read the marker first and the number second, so that an incomplete answer never yields 1.

For value itself, resetting it to 0 before parsing, as the refresh does now, would cover the stale case. I prefer a local result that is copied into value once, after the try block. An early reset could wipe a previous task's outcome before its onPostExecute has looked at it. A single late write makes that overlap far less likely, though a shared field cannot rule it out completely. Separate fields per task would, but value is not private and I would rather not remove it for this.

Some cases deliberately stay the same. An empty "cctv_live" array is a valid answer and still empties the table, because it says there are no cameras. An answer whose "value" is something other than 1 still replaces the table when all its entries parse, and that number still ends up in value. The catch blocks log exactly as before, and the requests sent to the server are not affected.

One gap remains. If insert_cameras itself throws in the second loop, the table has already been emptied and is only partly refilled. Closing it would need a transaction inside the DB_cctv_cameras class, which is a separate piece of work. In that case result is still 0, because it is set only after the last insert. The comments on value and dbcameras also need adjusting so that they describe when each is written.

A test should seed the table with a few cameras and feed the refresh an answer whose later entry lacks a key or carries a malformed escape, then check that all seeded rows remain, that complaint_count is still the same array, and that value is 0. A complete answer should store its rows in order with decoded addresses. For the other two requests, starting with value at 1 and returning no JSON should give 0, and so should a check answer without "check_complaints".

@@ -68,8 +68,9 @@
      */
     SharedPreferences File;
     /**
-     * Result flag shared by all three tasks. A task sets it to 1 from the server's "value" field,
-     * and its onPostExecute branches on it after the background work.
+     * Result flag shared by all three tasks. A task writes it once, when its background work is
+     * over: the server's "value" field if the answer was usable, otherwise 0. Its onPostExecute
+     * then branches on it.
      */
     int value = 0;
     String check_complaints;
@@ -84,7 +85,8 @@
     /**
      * Parallel arrays that showcomplaints sizes to the number of table rows. The same index in
      * each array always refers to the same camera, so an adapter position can be used directly as
-     * an array index.
+     * an array index. The tasks must not write to them, because a download can fail or bring a
+     * different number of cameras than the rows on screen.
      */
     String[] doc_name, doc_timing, doc_timing2, web, status, emp_type, doc_timings, serial, tokennumber,
             descriptions, doc_codes, codes, titles, times, subjectss, total_subjectss, names, tsession, complaint_count, student_name, student_name_1,
@@ -95,8 +97,8 @@
     RecyclerView.LayoutManager LayoutManager2;
     DBHandler_students_list db;
     /**
-     * Local camera table. searchcctv replaces its contents, and showcomplaints reads it back for
-     * display.
+     * Local camera table. searchcctv replaces its contents once a whole answer has been read, and
+     * showcomplaints reads it back for display.
      */
     DB_cctv_cameras dbcameras;
     RecyclerView mRecyclerView;
@@ -346,57 +348,57 @@
             // The endpoint URL is read from the "utype" preference. If the request gives back no
             // JSON, json is null and the branch below is skipped.
             JSONObject json = jsonParser.makeHttpRequest(File.getString("utype", ""), "POST", params);
-            // value is reset before parsing, so a failed or partial response leaves it at 0 and
-            // onPostExecute does not redraw.
-            value = 0;
+            // The outcome stays in a local until the work is over. A failed or partial response
+            // leaves it at 0, and onPostExecute then does not redraw.
+            int result = 0;
             try {
                 if (json != null && !json.isNull("value")) {
                     JSONArray posts = json.getJSONArray("cctv_live");
-                    // The local table is emptied only after the response shows a "value" field. A
-                    // missing response therefore keeps the cached cameras.
-                    dbcameras.deleteAll();
-
-                    idss = new String[posts.length()];
-                    comclass = new String[posts.length()];
-                    section = new String[posts.length()];
-                    reg_num = new String[posts.length()];
-                    name = new String[posts.length()];
-                    gender = new String[posts.length()];
-                    complaint_count = new String[posts.length()];
-                    datesss = new String[posts.length()];
-                    timess = new String[posts.length()];
-                    tsession = new String[posts.length()];
-                    tname = new String[posts.length()];
-                    emp_type = new String[posts.length()];
-                    student_photo = new String[posts.length()];
-
+
+                    // The rows are collected in local arrays, so the arrays behind the list on
+                    // screen stay as showcomplaints left them.
+                    String[] camera_ids = new String[posts.length()];
+                    String[] camera_classes = new String[posts.length()];
+                    String[] camera_sections = new String[posts.length()];
+                    String[] camera_owners = new String[posts.length()];
+                    String[] camera_numbers = new String[posts.length()];
+                    String[] camera_descriptions = new String[posts.length()];
+                    String[] camera_names = new String[posts.length()];
+                    String[] camera_urls = new String[posts.length()];
+                    String[] camera_images = new String[posts.length()];
 
                     for (int i = 0; i < posts.length(); i++) {
                         JSONObject c = posts.getJSONObject(i);
-                        idss[i] = c.getString("id");
-                        comclass[i] = c.getString("student_class");
-                        section[i] = c.getString("student_section");
-                        name[i] = c.getString("name");
-                        gender[i] = c.getString("camera_id");
-                        complaint_count[i] = c.getString("description");
-                        datesss[i] = c.getString("camera_name");
-                        student_photo[i] = c.getString("image");
+                        camera_ids[i] = c.getString("id");
+                        camera_classes[i] = c.getString("student_class");
+                        camera_sections[i] = c.getString("student_section");
+                        camera_owners[i] = c.getString("name");
+                        camera_numbers[i] = c.getString("camera_id");
+                        camera_descriptions[i] = c.getString("description");
+                        camera_names[i] = c.getString("camera_name");
+                        camera_images[i] = c.getString("image");
                         // The stored YouTube URL is URL-decoded as UTF-8 before insertion. For
                         // example, "%3A" becomes ":". A malformed escape throws and ends the loop
                         // through the catch block.
-                        timess[i] = URLDecoder.decode(c.getString("youtube_url"), "UTF-8");
-
-
-                        dbcameras.insert_cameras(idss[i], comclass[i], section[i], name[i], gender[i], complaint_count[i], datesss[i], timess[i], student_photo[i]);
-
+                        camera_urls[i] = URLDecoder.decode(c.getString("youtube_url"), "UTF-8");
                     }
-                    // value is read only after every row has been inserted. If any row throws,
-                    // value stays 0 even though some rows were already written.
-                    value = json.getInt("value");
+                    int answer = json.getInt("value");
+
+                    // The local table is emptied only after the whole response has been read. A
+                    // missing or malformed response therefore keeps the cached cameras.
+                    dbcameras.deleteAll();
+                    for (int i = 0; i < posts.length(); i++) {
+                        dbcameras.insert_cameras(camera_ids[i], camera_classes[i], camera_sections[i], camera_owners[i], camera_numbers[i],
+                                camera_descriptions[i], camera_names[i], camera_urls[i], camera_images[i]);
+                    }
+                    // result is set only after every row has been inserted. If an insert throws,
+                    // it stays 0 even though some rows were already written.
+                    result = answer;
                 }
             } catch (Exception e) {
                 Log.d("ERROR", String.valueOf(e.getMessage()));
             }
+            value = result;
             return null;
         }
 
@@ -435,19 +437,21 @@
             params.add(new BasicNameValuePair("session_num", File.getString("sphonenumber", "")));
             params.add(new BasicNameValuePair("id", File.getString("id", "")));
             JSONObject json = jsonParser.makeHttpRequest(File.getString("utype", ""), "POST", params);
+            // Stays 0 unless the response has a usable "value" field, so a missing answer is never
+            // taken for a successful deletion.
+            int result = 0;
             try {
                 if (json != null) {
-                    // value is overwritten only when the response has a "value" field. Otherwise
-                    // it keeps whatever an earlier task left in it.
                     if (!json.isNull("value")) {
 
-                        value = json.getInt("value");
+                        result = json.getInt("value");
                     }
 
                 }
             } catch (Exception e) {
                 Log.d("ERROR", e.getMessage());
             }
+            value = result;
             return null;
         }
 
@@ -510,22 +514,27 @@
             params.add(new BasicNameValuePair("login_name", File.getString("login_name", "")));
             params.add(new BasicNameValuePair("login_pass", File.getString("login_pass", "")));
             JSONObject json = jsonParser.makeHttpRequest(File.getString("utype", ""), "POST", params);
+            // Stays 0 unless the response has both fields, so an incomplete answer counts as a
+            // failed check.
+            int result = 0;
             try {
 
                 if (json != null) {
                     if (!json.isNull("value")) {
 
 
-                        value = json.getInt("value");
                         // Both fields are read only when "value" is present. If "check_complaints"
-                        // is missing, getString throws and the catch block logs it.
+                        // is missing, getString throws before result is set and the catch block
+                        // logs it.
                         check_complaints = json.getString("check_complaints");
+                        result = json.getInt("value");
 
                     }
                 }
             } catch (Exception e) {
                 Log.d("ERROR", e.getMessage());
             }
+            value = result;
             return null;
         }
 
